A payment order always goes out with the same payment channel code and the same pay type. Both are fixed when the order is built, and nothing lets a caller change them afterwards. An integration that needs a different channel or pay type has no way to ask for one. It would have to alter the class itself.

Callers should be able to read both values and choose their own before the order is signed. The current defaults stay for anyone who does not choose. An empty choice is refused at once, with a clear message, instead of being sent to the server as an empty parameter.

The constructor assigns pd_FrpId the value "zsyh" and Sjt_Paytype the value "b", and the class offers neither a getter nor a setter for them. The order id, amount, description, notify URL, merchant id, key and user name can all be read or set. The channel code and the pay type are the only request values a caller is likely to want to vary that stay locked. So every order built through this class uses one channel and one pay type, whatever the caller wants.

The fix that follows the file's own pattern is a plain getter and setter pair for each field. This matches setP1_MerId, setP8_Url and the others. Callers already work that way: they build the bean with the constructor, and the merchant id and key are set on it later. A channel or pay type choice fits into that same step, before getParamsMap is called.

I am not adding constructor arguments. The constructor already takes four positional values, and existing code calls it with exactly those four, for example new PaymentBean(orderId, 12.5, "月卡", NOTIFY). Another overload would only be a second way of doing what the setters do.

I am also not adding new fields, such as a separate "custom channel" value. getParamsMap uses getDeclaredFields and turns every String, int and double field except key and hmac into a request parameter. Any new field would quietly become an extra parameter in the request. Reusing the two existing fields keeps the parameter set exactly as it is today. Only the values change, and only when a caller asks for it.

The two fields are treated differently when the request is signed, and that matters here. generateHmac appends pd_FrpId between pa_MP and pr_NeedResponse, so a changed channel code is covered by the signature. Sjt_Paytype is not in the signed string. It appears only in the parameter map. The setters do not have to do anything about this, because both getParamsMap and generateHmac read the fields when they run. Still, the generateHmac comment should say plainly that a custom pay type is sent unsigned, so nobody assumes otherwise.

Validation is the one real decision. In the map-building loop, a String that TextUtils.isEmpty considers empty is sent as "" rather than left out. If setPd_FrpId accepted null or "", the request would carry pd_FrpId="". With "", the signed string would contain nothing between the pa_MP digits and the pr_NeedResponse digit. The server would probably reject this with an unhelpful error, far from the line that caused it. It is better to refuse at the setter and throw an IllegalArgumentException. TextUtils is already imported, so the check costs nothing. The messages are in Chinese, like the other messages the payment entry point already throws, such as "支付金额必须大于0". I am not trimming or rewriting the value. The server owns the set of valid codes, and this class should not guess at it.

Take an example. A bean is built as new PaymentBean("W1", 1, "月卡", url), with merchant id and key set. Today getParamsMap always yields pd_FrpId "zsyh" and Sjt_Paytype "b", and the signed string contains "...00zsyh1" followed by the key. With the new code and no setter called, the output is identical, because the defaults are still set in the constructor. If the caller first calls setPd_FrpId("abc") and setSjt_Paytype("c"), the map contains pd_FrpId "abc" and Sjt_Paytype "c". The signed string becomes "...00abc1" plus the key. The pay type change does not affect the hmac at all. If the caller instead calls setPd_FrpId(""), an IllegalArgumentException with "支付通道编码不能为空" is thrown immediately, and the bean keeps "zsyh".

Nothing else in the class has to change for this to work. toString already prints pd_FrpId, so a custom channel shows up in logs without further work. I am leaving toString alone rather than widening its output. The header comment and the field comments currently describe the channel and pay type only by implication, as fixed defaults. They get a short note that these are defaults and can be overridden through setters before signing. That way the description at the top stays true.

A test should check four things. A fresh bean still maps pd_FrpId to "zsyh" and Sjt_Paytype to "b". After the setters are called, the map carries the new values. The hmac of a bean with a changed channel differs from the hmac of an otherwise identical bean with the default channel. The hmac does not change when only the pay type differs. It should also check that null and "" passed to either setter throw, and that a rejected call leaves the earlier value in place. The existing tests that build beans only through the four-argument constructor need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a payment order and turns them into a signed parameter map. The constructor
  * fills fixed defaults plus the order id, amount, description and notify URL, while the merchant
- * id, key and user name are set later through setters. getParamsMap copies every declared field
+ * id, key and user name are set later through setters. The payment channel code and the pay type
+ * start from defaults and may be replaced through their setters before signing; empty values are
+ * rejected there. getParamsMap copies every declared field
  * except key and hmac into string values, then signs the fields with generateHmac, so setKey must
  * be called before getParamsMap.
  */
@@ -28,10 +30,16 @@
     private String p8_Url;//商家服务器通知地址
     private int p9_SAF;//送货地址
     private int pa_MP;//商户扩展信息
+    /**
+     * Defaults to zsyh; replaceable through setPd_FrpId and included in the signed string.
+     */
     private String pd_FrpId;//支付通道编码
     private int pr_NeedResponse;//应答机制
 
     private String Sjt_UserName;//用户userId
+    /**
+     * Defaults to b; replaceable through setSjt_Paytype and sent without being signed.
+     */
     private String Sjt_Paytype;//支付类型 超级通支付类型
     /**
      * Never sent as a parameter; it is only appended to the end of the signed string.
@@ -73,7 +81,8 @@
 
     /**
      * Joins p0_Cmd through pr_NeedResponse and then key, with no separators, and passes the result
-     * to SignUtil.sign; Sjt_UserName and Sjt_Paytype are not part of it. Numbers use Java's
+     * to SignUtil.sign; Sjt_UserName and Sjt_Paytype are not part of it, so a pay type chosen
+     * through setSjt_Paytype is sent unsigned, while a channel from setPd_FrpId is signed. Numbers use Java's
      * default text form, so an amount of 10 appears as 10.0.
      */
     private String generateHmac() {
@@ -107,6 +116,14 @@
 
     public String getP8_Url() {
         return p8_Url;
+    }
+
+    public String getPd_FrpId() {
+        return pd_FrpId;
+    }
+
+    public String getSjt_Paytype() {
+        return Sjt_Paytype;
     }
 
     public Map getParamsMap() {
@@ -197,6 +214,27 @@
         this.p8_Url = p8_Url;
     }
 
+    /**
+     * Replaces the payment channel code. A null or empty code is refused and the previous value
+     * is kept, since an empty channel would otherwise be sent and signed as an empty string.
+     */
+    public void setPd_FrpId(String pd_FrpId) {
+        if (TextUtils.isEmpty(pd_FrpId)) {
+            throw new IllegalArgumentException("支付通道编码不能为空");
+        }
+        this.pd_FrpId = pd_FrpId;
+    }
+
+    /**
+     * Replaces the pay type. A null or empty type is refused and the previous value is kept.
+     */
+    public void setSjt_Paytype(String sjt_Paytype) {
+        if (TextUtils.isEmpty(sjt_Paytype)) {
+            throw new IllegalArgumentException("支付类型不能为空");
+        }
+        Sjt_Paytype = sjt_Paytype;
+    }
+
     public void setSjt_UserName(String sjt_UserName) {
         Sjt_UserName = sjt_UserName;
     }
